Callers get a request id back from every request method, but they cannot use it for anything. Once a request is sent, its listener stays registered until the server answers or fails. A screen that closes first still gets the callback later. Callers need a way to stop waiting for one request, or for all of them, so late results are dropped quietly.

Every request method in NetUtil stores the caller's IRequestListener in mObservers under the id that sendRequest returns, and then returns that id. The entry goes away only in onNetResponse or onNetResponseErr, after the listener has been called. The only public thing a caller can do with the id is compare it with the requestId later passed to onRequestError or set on the result. Callers usually pass anonymous listeners that probably capture an activity or context. Because NetUtil is a process-wide singleton, such a listener stays reachable and is still invoked after the caller no longer cares. That can mean touching a finished activity or acting on a stale order lookup.

The map already has the lookup-then-remove discipline that makes this easy. onNetResponse and onNetResponseErr both treat a missing entry as "drop the result", and SparseArray.remove does nothing for an absent key. So detaching a listener early only needs a public way to remove the entry. I will add cancelRequest(int requestId), which returns whether a listener was still registered, and cancelAllRequests() for a caller tearing everything down. I decide on presence with indexOfKey rather than get, so an entry registered with a null observer still counts as pending and gets removed. I considered making removeObserver public, but it gives the caller no way to know whether the request had already finished. It would also expose a name meant as internal plumbing. Aborting the HTTP call itself would need support from IHttpInterface, which this class does not use for that, so the request still completes. Only its delivery is suppressed.

Here is an example. requestGetOrderId returns, say, 7. Today, when HttpImpl later calls onNetResponse(result, 7), the listener is found, result.setRequestID(7) runs and onRequestSuccess fires, whatever the caller's state. With the new lines, if the caller calls cancelRequest(7) first, it gets true. The later onNetResponse(result, 7) finds no listener, skips setRequestID and the callback, and the final removeObserver is a no-op. A second cancelRequest(7), or one made after the response arrived, returns false. The same holds for the error path through onNetResponseErr.

Existing callers are unaffected. No request method changes its body, type code, url or return value, and the response handlers keep the same code. The comment on mObservers says entries are removed only when a response or error arrives, and the comment in onNetResponse lists only "never registered or already answered" as reasons for a missing entry. Both become incomplete, so I will mention cancellation in each. cancelAllRequests clears the whole map, including ids from other callers, and its doc comment says so. mCurrentRequestId is left alone, since it only tracks the last issued id.

A test should issue a request against a local server, cancel it right away, and check that cancelRequest returns true and the listener is never called. It should also check that cancelling an answered or unknown id returns false. Another case is that cancelAllRequests followed by responses for two pending ids reaches neither listener.

@@ -29,7 +29,7 @@
     private IHttpInterface mHttpIml;
     /**
      * Request id to caller listener; an entry is added after sendRequest returns its id and
-     * removed when that id's response or error arrives.
+     * removed when that id's response or error arrives, or when the caller cancels it.
      */
     private SparseArray<IRequestListener> mObservers = new SparseArray<IRequestListener>();
     /**
@@ -66,6 +66,29 @@
 
     private void removeObserver(int key) {
         mObservers.remove(key);
+    }
+
+    /**
+     * Detaches the listener registered for a request id, so a later response or error for it is
+     * dropped. The request itself is not aborted; only its delivery is suppressed.
+     *
+     * @param requestId id returned by one of the request methods
+     *
+     * @return true if a listener was still waiting for this id, false if it was unknown or done
+     */
+    public boolean cancelRequest(int requestId) {
+        if (mObservers.indexOfKey(requestId) < 0) {
+            return false;
+        }
+        removeObserver(requestId);
+        return true;
+    }
+
+    /**
+     * Detaches every pending listener, from all callers; results still in flight are dropped.
+     */
+    public void cancelAllRequests() {
+        mObservers.clear();
     }
 
     /**
@@ -192,8 +215,8 @@
     @Override
     public void onNetResponse(BaseResult responseData, int requestId) {
 
-        // A missing entry, for an id never registered or already answered, means the result is
-        // dropped. The id is set on the result before forwarding so the listener can tell which
+        // A missing entry, for an id never registered, already answered or cancelled, means the
+        // result is dropped. The id is set on the result before forwarding so the listener can tell which
         // call it answers.
         IRequestListener _listener = mObservers.get(requestId);
         if (_listener != null) {
